Image downloads through the listener-based helper are always decoded at the picture's full resolution. A photo of several thousand pixels per side becomes a bitmap of tens of megabytes, even when the screen only shows a thumbnail or a preview. On low-memory devices that can run out of memory, and in every case it wastes memory. Callers should be able to say how large they need the picture and get a bitmap decoded at a reduced size close to that. Existing calls without a size must keep getting the full-size image exactly as today.

The image fetch in this class builds a plain GET for the image URL, sends it through the shared client and waits for a 200 response. It then passes the body's byte stream straight to BitmapFactory.decodeStream and wraps the result in a code-100 message for the listener. Nothing limits the size of what is decoded. A bitmap costs about four bytes per pixel in the default configuration, so the memory needed grows with the pixel count and not with the compressed file size. A 4000 by 3000 camera photo is perhaps a couple of megabytes as a JPEG, but decoding it takes 4000 × 3000 × 4 = 48,000,000 bytes. All of that lands on a worker thread of the HTTP client, where an OutOfMemoryError would not even reach the listener as an error message.

The usual way around this on Android is to decode twice. The first decode sets inJustDecodeBounds and reads only the header to learn the width and height. From those a power-of-two inSampleSize is chosen, and the second decode produces a bitmap that is smaller by that factor in each direction. The decoder skips pixels instead of allocating the full image and scaling it down, so the memory saving is real.

The two-pass approach needs the encoded bytes twice, and a network stream can be read only once. The existing code already notes in a comment that the body can be read only once. I could wrap the stream in a BufferedInputStream and use mark and reset. That depends on choosing a mark limit large enough for the header, and image formats do not all put their dimensions at a fixed offset. Reading the body into a byte array with the response body's bytes method is simpler and dependable. The byte array holds only the compressed data, which is small next to the decoded bitmap it lets us avoid. After that, BitmapFactory.decodeByteArray can be called twice on the same array.

The byte array is not free, though, and callers who want the full-size image gain nothing from it. So I keep the present stream decode for the case where no target size is given. The scaled path reads bytes only when both a target width and a target height are greater than zero. Existing callers then keep exactly the behaviour they have now, down to decodeStream being the call that runs.

For the public shape I keep the current two-argument method, because other code may call it, and make it delegate with 0 and 0. A new overload takes the image path, a required width and height, and the listener. The required sizes are final ints so that the anonymous Callback can read them, matching how the file already marks values it captures. A zero or negative value for either side means no reduction. I state that in the doc comment so nobody passes just one side and expects it to work. I considered accepting a single side and deriving the other from the aspect ratio. That would be less clear, since the decoder's sample size works on both sides together anyway.

The sample-size calculation goes in its own small static method that takes plain ints. That keeps it a pure function that can be tested without Android's bitmap code. It starts at 1. If either side of the image is larger than the requested one, it halves both sides and keeps doubling the sample size while both halved sides, divided by the current sample size, are still at least the requested width and height. This is the standard rule. It never produces a bitmap smaller than requested on either side, so a preview scaled up in a view is never blurrier than it would have been at full resolution. The result is always a power of two, which is what the decoder handles best.

Take the 4000 by 3000 photo with a request of 800 by 600. The halves are 2000 and 1500. Both are at least 800 and 600, so the size goes to 2. Then 1000 and 750 still qualify, so it goes to 4. Then 500 is below 800 and the loop stops. The second decode uses inSampleSize 4 and yields 1000 by 750, which is 3,000,000 bytes of pixels instead of 48,000,000. Under the present code the same call, without a size, decodes the full 48,000,000-byte bitmap. That call still does so, because the two-argument method passes 0 and 0.

A small image shows the other edge. A 600 by 400 picture with the same request of 800 by 600 is not larger than the request on either side. The sample size stays 1 and the bitmap comes out at 600 by 400. Nothing is scaled up, because the decoder never enlarges, and that is correct here.

Bytes that are not an image need a look too. A 200 response with an HTML body is an example. With inJustDecodeBounds the decoder then leaves outWidth and outHeight at -1, so neither side is larger than the request, the sample size stays 1, and the second decodeByteArray returns null. That is the same outcome the stream path gives today: a success message carrying a null object. The comment above the status check already warns about this case. I reword it so that it speaks of BitmapFactory in general instead of only decodeStream, because both decode calls can now produce the null.

An empty body gives a zero-length array. decodeByteArray with length 0 returns null without throwing, so this case also ends as a null success object and not as a crash on the worker thread. If reading the bytes fails partway, bytes throws IOException. onResponse already declares IOException, as it does for the string reads elsewhere, so that case behaves the way a failed string read does on the error branch of this method.

The non-200 branch does not change. It still reads the body as a string and, when mContext is set, shows the tip and sends the code-101 message. The request itself is unchanged too: no Authorization header and the same GET. Adding a token option for protected images would be a separate concern, and I leave it out.

The decoding helper returns Bitmap, so the class needs an import for android.graphics.Bitmap next to the BitmapFactory import that is already there. BitmapFactory.Options is a nested class of BitmapFactory and needs nothing more. I also extend the class header comment with one sentence saying that image fetches can ask for a target size. Someone scanning the header would otherwise assume every image arrives at full resolution. The helpers go next to the other private helpers near getString, where the file already keeps its non-request code.

Tests should pin down the sample-size function first. The cases are 4000 by 3000 against 800 by 600 giving 4, 600 by 400 against 800 by 600 giving 1, and -1 by -1 giving 1. A boundary case matters as well: 1600 by 1200 against 800 by 600 gives 2, because the halves of exactly 800 and 600 still satisfy the at-least comparison. On a device or emulator, a test should fetch a known large image through the new overload and check the bitmap's dimensions. It should also check that the two-argument method still returns the original width and height, and that a non-image 200 body still arrives at the listener as a success with a null object.

@@ -7,7 +7,8 @@
  * Authorization value through ShareUtils and send it as a header, and many error paths pass the
  * static mContext, which only getInstance(Context) sets, to MyApplication.netWorkErrorTips. In the
  * OkHttp 2 asynchronous callbacks only status 200 counts as success, so any other code, even
- * another 2xx, takes the failure path.
+ * another 2xx, takes the failure path. Image fetches can name a target width and height, in which
+ * case the picture is decoded at a power-of-two reduction instead of at its full resolution.
  */
 package com.obravan.shenhangengineer.util;
 
@@ -16,6 +17,7 @@
 import com.elrevex.smb.newengineer.utils.LogUtils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
@@ -520,6 +522,38 @@
         }  
         return string;
     }
+
+    /**
+     * Decodes image bytes in two passes: the first reads only the dimensions, the second decodes
+     * with the sample size from calculateInSampleSize. Returns null, like BitmapFactory, when the
+     * bytes are not an image.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight){
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    	options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+    	options.inJustDecodeBounds = false;
+    	LogUtils.e(TAG, "decodeSampledBitmap width:"+options.outWidth+"    height:"+options.outHeight+"    inSampleSize:"+options.inSampleSize);
+    	return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at least as large as requested, so 4000x3000
+     * against 800x600 gives 4 (1000x750). An image no larger than the request, or unknown sizes
+     * such as -1, gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight){
+    	int inSampleSize = 1;
+    	if(width > reqWidth || height > reqHeight){
+    		int halfWidth = width / 2;
+    		int halfHeight = height / 2;
+    		while((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight){
+    			inSampleSize *= 2;
+    		}
+    	}
+    	return inSampleSize;
+    }
     
     /**********************FSS******************************************/
 	public void post(String action, FSSCallbackListener<Object> mlistener) {
@@ -966,9 +1000,20 @@
 		});
 	}
 	/**
-	 * Fetches an image URL with no token and hands the decoded result to the listener.
+	 * Fetches an image URL with no token and hands the decoded result to the listener at its full
+	 * resolution.
 	 */
 	public void getUrlToBitmap(String imagePath, FSSCallbackListener<Object> mListener){
+		getUrlToBitmap(imagePath, 0, 0, mListener);
+	}
+
+	/**
+	 * Fetches an image URL with no token and hands the decoded result to the listener. When
+	 * reqWidth and reqHeight are both greater than 0 the image is decoded at the largest
+	 * power-of-two reduction that keeps both sides at least that large; 0 or less for either side
+	 * keeps the full resolution.
+	 */
+	public void getUrlToBitmap(String imagePath, final int reqWidth, final int reqHeight, FSSCallbackListener<Object> mListener){
 		FSSHandler mhandler = new FSSHandler(mContext,mListener);
 		Request request = new Request.Builder()
 				.url(imagePath)
@@ -990,11 +1035,17 @@
 
 				int status = response.code();
 
-				// Only a 200 response is decoded. BitmapFactory.decodeStream returns null for
-				// bytes it cannot decode, so a success message may carry a null object.
+				// Only a 200 response is decoded. BitmapFactory returns null for bytes it cannot
+				// decode, so a success message may carry a null object.
 				if(status==200){
-					// 响应体只能读取一次，直接按图片流解码
-					responseSucessObjct(BitmapFactory.decodeStream(response.body().byteStream()),mhandler);
+					if(reqWidth>0&&reqHeight>0){
+						// 需要缩放时先读成字节数组，先取尺寸再按比例解码
+						byte[] data = response.body().bytes();
+						responseSucessObjct(decodeSampledBitmap(data, reqWidth, reqHeight),mhandler);
+					}else{
+						// 响应体只能读取一次，直接按图片流解码
+						responseSucessObjct(BitmapFactory.decodeStream(response.body().byteStream()),mhandler);
+					}
 
 				}else {
 					String result = response.body().string();
